In the ordinary product categories, a symbol the user holds sits wherever the standard sort puts it, so watching a holding among its neighbours means scrolling for it. Let the user long-press the category title in the floating header to bring symbols with open trades to the front of their category, and long-press again to restore the usual order. The list should return to its top on each switch, and the title should show when the option is on. It starts off. The watchlist and Positions pages, tapping the title, and the symbol list shared with other screens must stay as they are.

The order on an ordinary category page is decided in loadSymbols. The branch for those pages ends with a sorted list, with a tradable filter for Forex, then the method hands that list to SymbolManager.setForexSymbols and returns the same object. Nothing on that path looks at open trades, so a held symbol gets no different treatment from one the user has never touched. That is the gap I want to close.

The information is already at hand. getPositionSymbolNames walks TCLoginHelper.getOpenTrades and gathers one name per trade, but it returns an empty list before that walk unless the page is the Custom one. I split the walk into getHeldSymbolNames and leave the Custom check in front of it. The Custom page still gets its names, the other pages still get an empty list from getPositionSymbolNames, and the new ordering can ask for the names directly.

I count open trades only, not pending orders. A pending order is not a holding, and the name-gathering code I am reusing is already built on open trades. The list may repeat a name when a symbol has several trades, which does no harm because I only ask whether it contains a name. A linear lookup is fine, since open trades are few compared with symbols.

The ordering has to respect categories. The program builds one page from AppDic.commodityTypes, which is probably more than one type, and the headers probably follow the type of each row. Moving every held symbol to the very front would mix types and split the sections. So moveHeldToTop keeps an insertion point per run of equal getSymbolType values: when the type changes, the point moves to the current end of the result, and held symbols go in there.

Take a single-type list of EURUSD, GBPUSD, USDJPY with an open trade on USDJPY. Today loadSymbols returns those three in that order. With the option on, EURUSD and GBPUSD are appended first, then USDJPY is inserted at index 0, giving USDJPY, EURUSD, GBPUSD. If EURUSD is held as well, it goes in at index 0 and moves the insertion point to 1, so USDJPY lands second. Held symbols therefore keep their relative order, and so do the others.

For the mixed case, take A and B of type 2 followed by C and D of type 3, with B and D held. Today the page gets A, B, C, D. With the option on, B goes in ahead of A; at C the type changes and the insertion point becomes 2; D then goes in at 2, ahead of C. The result is B, A, D, C, with both sections still contiguous. A global move to the front would give B, D, A, C, which breaks the type 2 block in two.

I considered doing the reordering before setForexSymbols, so that the shared list matches the page. I prefer not to. That list is stored under the product type for other code to use, and a display preference on one page should not change it silently. Since setForexSymbols may well keep the reference it is given, moveHeldToTop builds a new list and does not touch its argument. Whether a detail screen steps through the shared list still has to be checked; if it does, it keeps the standard order.

The option makes no sense on two pages. The Custom page has an order the user arranges by hand, and Positions is already about trades. supportsHeldFirst excludes both, using the isCustomType and isPositionsType checks the header code already relies on. It guards the long-press registration, the switch itself and the ordering in loadSymbols, so those pages get exactly the list object they get today even if the flag were somehow set.

For the control, bindHeaderActions already gives the title container a click that posts a FlagEvent with the opposite display mode. I leave that alone and add a long press on the same view. The listener returns true, so the press is consumed and the display mode does not flip as well. A separate button would need layout changes in both the simple and the advanced header, which is a lot for a small option and goes beyond this class.

The user must be able to see the state. Both header builders compute the same text today: the account title alone for Custom and Positions, otherwise the title, a hyphen and the category. I put this into buildHeaderText and append an arrow when the option is on. For a title of Demo and a category of Forex, the text is Demo-Forex today and while the option is off, and Demo-Forex ↑ while it is on. Sharing the method also stops the two builders from drifting apart on the marker.

The switch needs a forced header rebuild. The comment on refreshStickyHeader says it lacks the early return that updateStickyHeader has for an unchanged section. A switch usually leaves the first section the same, so relying on updateStickyHeader would leave a stale marker. toggleHeldFirst therefore posts refreshStickyHeader, and I widen that comment to mention this third cause. I load symbols and rebuild items together, because ProductAdapter reads rows through both lists and their indices have to agree.

After the switch the list goes back to position 0. The header floats, so the user may long-press it while far down the list, and without the jump the symbols just brought forward could all be off screen. The header refresh and updateVisibleSymbols both depend on which rows are visible, so I run them in one posted message, after the requested layout has probably taken place, to avoid reading the old positions.

If there is no login, the switch does nothing and leaves the flag as it was, so the marker cannot claim an order that was never applied. With the option on but no trade in the category, the order equals the standard one and the arrow still shows, which is honest about the setting. The flag lives in the fragment and starts false. I do not store it in preferences: it is a viewing aid for one page, and saving it would bring in a new stored setting.

A test should pin moveHeldToTop through loadSymbols: the single-type and mixed examples above, several trades on one symbol, no trades at all, and the list passed to setForexSymbols staying in standard order. On the header side, I would check that a long press changes the order and marker without posting a FlagEvent, that a second one restores both, and that Custom and Positions pages never register the listener.

@@ -136,6 +136,15 @@
      * Kept so visible row positions can be queried for header, refresh and close-price logic.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Appended to the header text while heldFirst is on.
+     */
+    private static final String HELD_FIRST_MARK = " ↑";
+    /**
+     * When true, ordinary categories list symbols with open trades ahead of the others of the same
+     * type. Switched by a long press on the header title; it has no effect in Custom and Positions.
+     */
+    private boolean heldFirst = false;//持仓品种是否置顶
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -194,6 +203,13 @@
         if(!isCustomType()){
             return new ArrayList();
         }
+        return getHeldSymbolNames();
+    }
+
+    /**
+     * 获取当前持仓订单的品种名称
+     */
+    private List getHeldSymbolNames() {
         List symbolNames = new ArrayList();
         List positionList = TCLoginHelper.getOpenTrades();
         // One name per open trade, so a symbol with several trades appears several times; callers
@@ -264,9 +280,43 @@
                 list = SymbolManager.filterTradable(list);
             }
         }
-        // Records the resulting list in SymbolManager under the first product type.
+        // Records the resulting list in SymbolManager under the first product type, always in its
+        // standard order; the held-first order applies to this page only.
         SymbolManager.setForexSymbols(productTypes[0], list);
-        return list;
+        return heldFirst && supportsHeldFirst() ? moveHeldToTop(list) : list;
+    }
+
+    /**
+     * 自选由用户手动排序，持仓分类本身就是持仓品种，均不支持持仓置顶
+     */
+    private boolean supportsHeldFirst() {
+        return !isCustomType() && !isPositionsType();
+    }
+
+    /**
+     * Returns a new list in which symbols with open trades come first within each run of equal
+     * symbol type, so sections stay contiguous. The order is otherwise kept and source is not
+     * modified.
+     */
+    private List moveHeldToTop(List source) {
+        List heldNames = getHeldSymbolNames();
+        List ordered = new ArrayList();
+        int sectionType = -1;
+        // Index in ordered where the next held symbol of the current section goes.
+        int heldEnd = 0;
+        for (WtSymbol symbol : (List<WtSymbol>) source) {
+            if (symbol.getSymbolType() != sectionType) {
+                sectionType = symbol.getSymbolType();
+                heldEnd = ordered.size();
+            }
+            if (heldNames.contains(symbol.getSymbol())) {
+                ordered.add(heldEnd, symbol);
+                heldEnd++;
+            } else {
+                ordered.add(symbol);
+            }
+        }
+        return ordered;
     }
 
     private void setupLayoutManager() {
@@ -353,11 +403,7 @@
                 WtSymbol firstSymbol = (WtSymbol) symbols.get(((ProductItem) items.get(position)).getSymbolIndex());
                 //获取分类名称
                 String type = getString(AppDic.FOREX_TYPE.valueOf(firstSymbol.getSymbolType()).getFriendNameResId());
-                // Custom and Positions show only the account title; other categories show
-                // "title-category".
-                String headerText = (isCustomType() || isPositionsType())
-                    ? getAccountTitle()  // 自选和历史订单只显示账户信息，不需要分类
-                    : (getAccountTitle() + "-" + type);  // 其他分类显示账户+分类
+                String headerText = buildHeaderText(type);
                 View stickyHeader;
                 if (simpleMode) {
                     //简洁模式头部
@@ -544,9 +590,7 @@
         WtSymbol firstSymbol = (WtSymbol) symbols.get(((ProductItem) items.get(position)).getSymbolIndex());
         // Looks up the category display name from the FOREX_TYPE matching the symbol's type.
         String type = getString(AppDic.FOREX_TYPE.valueOf(firstSymbol.getSymbolType()).getFriendNameResId());
-        String headerText = (isCustomType() || isPositionsType())
-            ? getAccountTitle()  // 自选和账户只显示账户信息
-            : getAccountTitle() + "-" + type;  // 其他显示账户-类型
+        String headerText = buildHeaderText(type);
         View header;
         // The simple and advanced header layouts use different view ids (psh_ and pha_ prefixes).
         if (simpleMode) {
@@ -611,7 +655,44 @@
                 // rebuilding rows and saving the mode.
                 EventBus.getDefault().post(new FlagEvent(!simpleMode));
             });
-        }
+            if (supportsHeldFirst()) {
+                viewTypeContainer.setOnLongClickListener(v -> {
+                    toggleHeldFirst();
+                    // Consumes the press so the click above does not switch the display mode too.
+                    return true;
+                });
+            }
+        }
+    }
+
+    /**
+     * Custom and Positions show only the account title; other categories show "title-category",
+     * followed by a mark while held symbols are listed first.
+     */
+    private String buildHeaderText(String type) {
+        if (!supportsHeldFirst()) {
+            return getAccountTitle();
+        }
+        String headerText = getAccountTitle() + "-" + type;
+        return heldFirst ? headerText + HELD_FIRST_MARK : headerText;
+    }
+
+    /**
+     * 普通分类下切换持仓品种置顶
+     */
+    private void toggleHeldFirst() {
+        // Without a login nothing can be loaded, so the order and the mark stay as they are.
+        if (!supportsHeldFirst() || !TCLoginHelper.isLoggedIn()) return;
+        heldFirst = !heldFirst;
+        symbols = loadSymbols();
+        items = buildItems(symbols);
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        // Posted so both read the visible positions after the list has returned to its top.
+        handler.post(() -> {
+            refreshStickyHeader();
+            updateVisibleSymbols();
+        });
     }
 
     private void stopQuotePolling() {
@@ -664,7 +745,7 @@
 
     /**
      * Same search as updateStickyHeader, but without the early return for an unchanged section, so
-     * the header is rebuilt after a mode or edit switch changes its labels.
+     * the header is rebuilt after a mode, edit or held-first switch changes its labels.
      */
     private void refreshStickyHeader() {
         // 检查 binding 是否已释放（视图已销毁）
